When a configuration entry is missing, the error only says "Property key X not found". It does not say where the lookup happened. The FINER trace only says "system" or nothing at all about the source. Users cannot tell which system property name or which file to set. Both the error and the trace should name the exact system property and the properties file consulted.

getEntryAsString first asks System.getProperty for "com.ibm.xmeta." + key. If that returns null, it reads properties_, which the constructor loads from the file named by CONFIG_FILE_NAME. Both the success logs and the failure text are vague. The system-property hit logs "(system, value=...)", the file hit logs just "(value=...)", and a miss throws "Property key db.port not found". Someone reading that has to know on their own that the prefixed system property exists. They also have to know which file name is consulted. Neither fact appears in the output, even though the method has both at hand.

The simplest fix is to build the prefixed name once in a local, systemKey, and use it for the lookup and for the messages. The file name comes from the existing CONFIG_FILE_NAME constant, so the text cannot drift from what the constructor actually loads. I would rather not add a separate "file not found" message in the constructor. That would be a new log path rather than a clearer message. The missing-entry error is also where users actually stop and need guidance.

With key "db.port" and nothing set, the exception today reads "Property key db.port not found". Afterwards it reads "Property key db.port not found: neither system property com.ibm.xmeta.db.port nor entry db.port in xmeta.properties is set". With -Dcom.ibm.xmeta.db.port=5000 at FINER, the trace changes from "Accessing property db.port (system, value=5000)" to "Accessing property db.port (from system property com.ibm.xmeta.db.port, value=5000)". A value found in the file is logged as "(from xmeta.properties, value=...)".

Lookup order, return values and the exception type stay as they are; only message text changes. The FINER texts are still built only inside the isLoggable guards. The wording "is set" also stays true when no file was found and properties_ is empty. Callers probably do not parse the exception message, but that still has to be checked. A test should pin the full exception message for a missing key, and it should check that a system property still wins over a file entry.

@@ -51,11 +51,13 @@
     */
    public String getEntryAsString (String key) throws ConfigurationException, EntryNotFoundException
    {
-      String value = System.getProperty ("com.ibm.xmeta." + key);
+      String systemKey = "com.ibm.xmeta." + key;
+      String value = System.getProperty (systemKey);
       if (value != null)
       {
           if (logger_.isLoggable (Level.FINER))
-             logger_.finer ("Accessing property " + key + " (system, value=" + value + ")");
+             logger_.finer ("Accessing property " + key + " (from system property " + systemKey
+                            + ", value=" + value + ")");
           return value;
       }
       
@@ -64,11 +66,14 @@
       if (value != null)
       {
           if (logger_.isLoggable (Level.FINER))
-             logger_.finer ("Accessing property " + key + " (value=" + value + ")");
-          return value;          
+             logger_.finer ("Accessing property " + key + " (from " + CONFIG_FILE_NAME
+                            + ", value=" + value + ")");
+          return value;
       }
       else
-         throw new EntryNotFoundException ("Property key " + key + " not found");
+         throw new EntryNotFoundException ("Property key " + key + " not found: neither system property "
+                                           + systemKey + " nor entry " + key + " in "
+                                           + CONFIG_FILE_NAME + " is set");
    }
    
    /**
